A list of account transactions cannot be sorted without writing a comparator first, because the transaction record has no order of its own. Each screen that wants a sensible order has to work out how to compare dates held as text, what to do with a missing date or amount, and whether a debit's sign counts.

Please let callers sort these records in two ready-made ways: newest first, and largest amount first regardless of sign. Records missing the value being sorted on should come last. Nothing should sort by itself, and the JSON mapping should stay as it is.

The class comment says it plainly today: with no base class and no compareTo, a list of these needs an explicit comparator to be sorted. The record is a plain Gson-mapped holder with public fields, so a caller has everything required to compare two entries, but nothing tells it how. Collections.sort on such a list without a comparator does not even compile, since the class implements only Serializable.

The need is real because these objects are handled in lists. The product chooser picks an AccountTransactionDto out of a list by index, and the stop-payment screen reads dates, references and amounts from a chosen transaction. In a bank app the two orders people probably want are the latest entries first and the biggest amounts first. The rules for both depend on what the fields mean, so the record is the right place to settle them once.

I considered making the class Comparable. That would give it one natural order, and there is no obvious single winner between date and amount. It would also make an unqualified sort silently mean something, where today it has to be spelled out. Two named comparators keep the choice visible at the call site, and the existing remark about needing an explicit comparator stays true. It only needs to point at the ones now available, and the header's claim that there is no ordering has to be narrowed to no natural order.

For the date order I compare the strings as they are instead of parsing them. TransactionDate and EffectiveDate are strings, and callers pass the transaction date to a formatter for ISO date-times, so the values are probably ISO text with the year first. For text of one shape, character order is time order. Parsing would bring a format and a failure path into a class that has neither. The cost is that mixed shapes or mixed zone offsets would not compare correctly, so I state that assumption beside the transactionDate field, and it is worth checking against real responses.

Take two entries dated 2019-03-02T00:00:00 and 2019-03-10T00:00:00, in that order in the list. At present no sort is offered and they stay as the list holds them. With the newest-first comparator, the first is the left argument, and comparing right to left gives a positive number because 1 follows 0 at the first differing character. The entry from the 10th therefore moves ahead. If the transaction dates are equal, the effective dates decide in the same way, and if those match too the result is 0, so a stable sort keeps the existing order.

For the amount order the sign matters. A plain descending comparison would put every negative amount at the bottom, so a payment of -1500.00 would land below a 200.00 credit. The stop-payment screen already takes the absolute value of the amount, which suggests that size is what the user thinks in. I compare absolute values, so -1500.00 comes ahead of 200.00. I stay in BigDecimal because going through double could merge amounts that differ only in far digits.

BigDecimal's compareTo ignores scale, so -1500.00 and 1500.0 count as the same size. Such ties fall through to the newest-first rule, which gives a sensible sequence among equal payments. The flip side is that a result of 0 does not mean two records are the same transaction. These comparators are for sorting lists, and using one as the key order of a TreeSet would drop entries. I say so in the comment, since that is an easy mistake.

Gson leaves a field null when its key is absent, so a sort must not fall over on one incomplete entry. Both orders share one small generic helper that puts a missing value last and treats two missing values as equal. An entry without a date thus follows all dated ones, and one without an amount follows all those with an amount, including an amount of zero. A null element in the list itself still throws, which I leave alone.

The comparators are static fields, which Gson skips by default, so the JSON is unaffected unless a builder somewhere overrides its modifier exclusions. I write them as anonymous classes, not with Comparator.comparing, because that method needs a newer Android level than this app may target. One thing to check is Java serialization: new public members alter a default serial version, so if serialized copies are kept on disk across app versions, that deserves a look.

Tests should pin the order of two different transaction dates, the fallback to the effective date, and missing dates and amounts going last from either argument position. They should also cover -1500.00 ahead of 200.00, and a tie between -1500.00 and 1500.0 resolved by date. Any caller that selects by index has to sort before it displays the list, otherwise the index points at the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an account transaction as a plain Gson-mapped record with public fields, using the same
  * JSON keys as AccountTransaction. It has no error list, no AccountType, PayType or
- * VisibleViewDetail fields, and no ordering. Fields can be read and written directly or through
- * the getters and setters, each of which only returns or assigns its matching field.
+ * VisibleViewDetail fields, and no natural order, only the comparators NEWEST_FIRST and
+ * LARGEST_FIRST. Fields can be read and written directly or through the getters and setters, each
+ * of which only returns or assigns its matching field.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With no base class and no compareTo, a list of these needs an explicit comparator to be sorted.
+ * NEWEST_FIRST and LARGEST_FIRST are ready-made ones.
  */
 public class AccountTransactionDto implements Serializable {
     /**
@@ -52,6 +55,10 @@
     public String description;
     @SerializedName("EffectiveDate")
     public String effectiveDate;
+    /**
+     * NEWEST_FIRST compares this and effectiveDate as text, which matches time order only while
+     * all dates are ISO text of the same shape.
+     */
     @SerializedName("TransactionDate")
     public String transactionDate;
     @SerializedName("Reference")
@@ -81,6 +88,36 @@
     @SerializedName("MeterNumber")
     public String meterNumber;
 
+    /**
+     * Latest transaction date first, then latest effective date. A missing date goes last. A
+     * result of 0 does not mean the same transaction, so use this to sort lists, not to key a set.
+     */
+    public static final Comparator<AccountTransactionDto> NEWEST_FIRST = new Comparator<AccountTransactionDto>() {
+        @Override
+        public int compare(AccountTransactionDto left, AccountTransactionDto right) {
+            int result = compareDescending(left.transactionDate, right.transactionDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.effectiveDate, right.effectiveDate);
+        }
+    };
+
+    /**
+     * Largest amount first, ignoring its sign, so debits and credits are ranked together. A
+     * missing amount goes last, and equal amounts are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<AccountTransactionDto> LARGEST_FIRST = new Comparator<AccountTransactionDto>() {
+        @Override
+        public int compare(AccountTransactionDto left, AccountTransactionDto right) {
+            int result = compareDescending(magnitudeOf(left.amount), magnitudeOf(right.amount));
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public String getAccountReference() {
         return accountReference;
     }
@@ -141,6 +178,23 @@
         return transactionNumber;
     }
 
+    /**
+     * Puts the greater value first and a missing one last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal magnitudeOf(BigDecimal amount) {
+        return amount == null ? null : amount.abs();
+    }
+
     public void setAccountReference(String accountReference) {
         this.accountReference = accountReference;
     }
